Stored sensor reports can only be read or cleared all at once. Someone with several sensors cannot look at the reports of just one, and clearing the reports of a sensor that has been dealt with also throws away everyone else's. Make it possible to read, newest first, and to clear the reports of one named sensor, and to find out which sensors have reports at all, with how many and when the latest was entered. Clearing without a sensor name must remove nothing and report failure. Reading and clearing the whole table must keep working as today.

The class offers two operations on stored reports besides inserting them, and both are all or nothing. The read queries SENSOR_REPORT with a null selection and a null column list, so every row comes back ordered by INSERT_DT descending. The clear calls db.delete with a null where clause, and the comment above it says plainly that this removes every row in the table. Neither public method takes an argument, so a caller has no way to say which sensor it is interested in.

That is a real gap, because each row already carries SENSOR_REPORT_SENSOR_NAME. A caller that wants one sensor's reports has to fetch everything and sift through the JSON itself, which is wasteful but possible. For clearing there is no such workaround at all: the only delete on offer takes the reports of every other sensor with it.

A small example shows it. Suppose the table holds three reports: number 1 for "heart" entered on 2015-03-01, number 2 for "cadence" on 2015-03-03, and number 3 for "heart" on 2015-03-05. Today the read returns a list with numbers 3, 2 and 1, and the clear leaves an empty table. There is no call that yields only 3 and 1, and none that removes those two and keeps number 2.

I want the new reads and the new clear to sit on the same database code as the present ones. Copying the read method and altering its query would work, but it would also copy the handle and cursor handling and the building of the result object, and those copies would drift apart. So the body of each present method becomes a private routine that takes the varying parts as arguments, and the public no-argument methods call it with the values they use now. Their signatures do not change, which matters because BikeSensorService calls both selectSyncReportList and deleteReportList without arguments and returns what they give.

I give the per-sensor operations their own names, selectReportListBySensor and deleteReportListBySensor, instead of a single method where a null name means everything. For a read such a convention would be merely surprising. For a delete it would be dangerous: a caller whose name variable happens to be unset would wipe the whole table. With separate methods, only the call that asks for everything gets everything.

The sensor name goes in as a bound argument to the condition SENSOR_REPORT_SENSOR_NAME = ?, held in one constant that the read and the clear share. A name containing a quote character is then simply a value, and both operations agree on what counts as the same sensor. The match is exact, so with the default comparison "Heart" and "heart" are two sensors. That seems right to me, since the names are stored as given and the class has no business deciding that two of them are equivalent.

Filtering by name only helps if the caller knows which names exist. A screen that lets the user pick a sensor would otherwise have to load the full list just to collect the distinct names, which is the very thing I am trying to avoid. So I add a summary read, selectReportSensorList, which groups by sensor name and returns one entry per sensor with REPORT_COUNT and LAST_INSERT_DT, the sensor with the most recent report first.

The present loop does not fit that summary, because it picks five columns by name, one line each. I replace it with a walk over the cursor's own columns that puts each value under its column name. For that to keep the report objects at exactly five keys, the query can no longer ask for every column: if the table has others, or gains one later, they would leak into the output. An explicit column list, REPORT_COLUMNS, names the same five in the same order, so a report object carries the same keys and string values as before.

The summary columns rely on aliases. COUNT(*) AS REPORT_COUNT and MAX(INSERT_DT) AS LAST_INSERT_DT give the cursor readable column names, and those become the JSON keys. I avoid reusing INSERT_DT as the alias, so that the ordering clause cannot be mistaken for the raw column and a reader of the JSON does not take the value for the date of one particular report. The count arrives as a string, in line with how the loop hands over every other value.

Taking MAX over INSERT_DT assumes that the values sort chronologically. The present read already makes that assumption by ordering on the same column, so I am not adding a new one. If the format were something that does not sort, the existing list would be out of order as well. The format is set by whoever builds the report, and it is probably a year-first timestamp, but that is worth a look.

With the three example rows, the new read for "heart" gives numbers 3 and 1, and for "cadence" it gives number 2 alone. The summary gives "heart" with REPORT_COUNT "2" and LAST_INSERT_DT 2015-03-05, followed by "cadence" with "1" and 2015-03-03. Clearing "heart" leaves only number 2 in the table, and a following summary holds the single "cadence" entry. The old read still gives 3, 2, 1, because it passes a null selection, no grouping and the same ordering text.

A name that matches nothing is not an error. The read returns an empty list just as an empty table does, and the clear returns true, because the result stays true unless the delete throws. That matches clearing an already empty table today. A null name on the clear is different: it identifies no sensor, so I answer false before opening the database. Without that check the outcome would depend on how the platform binds a null argument, and it could come back as a success that did nothing. A null name on the read can do no harm; the platform probably refuses to bind it, which ends as a failed read and not as a full list.

Some comments have to follow. The one above the query says that every row and column is returned, which is only true of a null selection once the routine is shared. The one above the loop speaks of five columns, which is wrong for the summary. The one above the delete says that the null clause removes every row, which needs to cover the narrowed case too. The note at the top of the file should also say that reading and clearing can be limited to one sensor.

A test should load the three example rows and pin down the order and the exact key set of the full list first, since that is what existing callers depend on. Then it should check the two per-sensor reads, the summary with its counts as strings, and that clearing one sensor leaves the other's row in place. It should also clear with an unknown name and expect true with all three rows still there, clear with null and expect false with the rows untouched, and finally clear everything and expect an empty list from both the full read and the summary.

@@ -2,7 +2,9 @@
  * Stores sensor report records in the local SENSOR_REPORT table and reads them back as JSON. Each
  * method opens its own database handle from the shared helper and closes it in a finally block, so
  * calls are independent and can come in any order. Reading wraps the rows in an object with
- * result, message and list keys. Inserting and clearing report success as a boolean.
+ * result, message and list keys. Inserting and clearing report success as a boolean. Reading and
+ * clearing cover either the whole table or the reports of one sensor, and a summary read lists
+ * the sensors that have reports.
  */
 package kr.co.telbera.openrider.service.profile.dao;
 
@@ -19,6 +21,25 @@
 
 public class BikeSensorDAO {
 
+	// The columns of one stored report, in the order they are put into each returned object.
+	private static final String[] REPORT_COLUMNS = {
+			"SENSOR_REPORT_SEQ",
+			"SENSOR_REPORT_SENSOR_NAME",
+			"SENSOR_REPORT_NICK_NAME",
+			"SENSOR_REPORT_CONTENT",
+			"INSERT_DT"
+	};
+
+	// The columns of the per-sensor summary. The aliases become the keys of each returned object.
+	private static final String[] SENSOR_COLUMNS = {
+			"SENSOR_REPORT_SENSOR_NAME",
+			"COUNT(*) AS REPORT_COUNT",
+			"MAX(INSERT_DT) AS LAST_INSERT_DT"
+	};
+
+	// Limits a read or a delete to one sensor; the name is passed as the bound argument.
+	private static final String SENSOR_SELECTION = "SENSOR_REPORT_SENSOR_NAME = ?";
+
 	Context context;
 	DBHelper dbHelper;
 
@@ -33,6 +54,42 @@
 	 * @return
 	 */
 	public JSONObject selectSyncReportList(){
+		return selectReports(REPORT_COLUMNS, null, null, null, "INSERT_DT  DESC");
+	}
+
+	/**
+	 * 지정한 센서의 신고접수 목록만 가져온다.
+	 * 
+	 * @param sensorName
+	 * @return
+	 */
+	public JSONObject selectReportListBySensor(String sensorName){
+		return selectReports(REPORT_COLUMNS, SENSOR_SELECTION, new String[]{ sensorName },
+				null, "INSERT_DT  DESC");
+	}
+
+	/**
+	 * 신고접수가 있는 센서별로 건수와 최근 접수일시를 가져온다.
+	 * 
+	 * @return
+	 */
+	public JSONObject selectReportSensorList(){
+		return selectReports(SENSOR_COLUMNS, null, null,
+				"SENSOR_REPORT_SENSOR_NAME", "LAST_INSERT_DT DESC");
+	}
+
+	/**
+	 * 조건에 맞는 레코드를 조회하여 JSON으로 만든다.
+	 * 
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param groupBy
+	 * @param orderBy
+	 * @return
+	 */
+	private JSONObject selectReports(String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String orderBy){
 		SQLiteDatabase db = null;
 		JSONObject resultObject = new JSONObject();
 		JSONObject jsonObject  = null;
@@ -43,22 +100,19 @@
 		try{
 			db = dbHelper.getReadableDatabase();
 
-			// With no selection and no column list, every row and every column is returned, newest
-			// first by INSERT_DT.
-			cur = db.query("SENSOR_REPORT", null, null, null, null,
-					null, "INSERT_DT  DESC", null);
-
-			// Each row becomes one object holding the five columns as string values. With two rows
-			// stored, list holds two objects; an empty table gives result true with an empty list.
+			// A null selection takes in every row of the table. Only the given columns are read.
+			cur = db.query("SENSOR_REPORT", columns, selection, selectionArgs, groupBy,
+					null, orderBy, null);
+
+			// Each row becomes one object holding the queried columns as string values. With two
+			// rows found, list holds two objects; no rows gives result true with an empty list.
 			while(cur.moveToNext()){
 			    result = true;
 				jsonObject = new JSONObject();
 
-				jsonObject.put("SENSOR_REPORT_SEQ", cur.getString(cur.getColumnIndex("SENSOR_REPORT_SEQ")));
-				jsonObject.put("SENSOR_REPORT_SENSOR_NAME", cur.getString(cur.getColumnIndex("SENSOR_REPORT_SENSOR_NAME")));
-				jsonObject.put("SENSOR_REPORT_NICK_NAME", cur.getString(cur.getColumnIndex("SENSOR_REPORT_NICK_NAME")));
-				jsonObject.put("SENSOR_REPORT_CONTENT", cur.getString(cur.getColumnIndex("SENSOR_REPORT_CONTENT")));
-				jsonObject.put("INSERT_DT", cur.getString(cur.getColumnIndex("INSERT_DT")));
+				for(int i = 0; i < cur.getColumnCount(); i++){
+					jsonObject.put(cur.getColumnName(i), cur.getString(i));
+				}
 
 				jsonArray.put(jsonObject);
 			}
@@ -145,14 +199,39 @@
 	 * @return
 	 */
 	public boolean deleteReportList(){
+		return deleteReports(null, null);
+	}
+
+	/**
+	 * 지정한 센서의 레코드만 삭제한다.
+	 * 
+	 * @param sensorName
+	 * @return
+	 */
+	public boolean deleteReportListBySensor(String sensorName){
+		// A null name identifies no sensor, so nothing is removed and failure is reported.
+		if(sensorName == null){
+			return false;
+		}
+		return deleteReports(SENSOR_SELECTION, new String[]{ sensorName });
+	}
+
+	/**
+	 * 조건에 맞는 레코드를 삭제한다.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private boolean deleteReports(String selection, String[] selectionArgs){
 		boolean result = true;
 		SQLiteDatabase db = null;
 		
 		try{
 			db = dbHelper.getWritableDatabase();
-			// A null where clause removes every row in the table; result stays true unless the
-			// call throws.
-			db.delete("SENSOR_REPORT", null, null);			
+			// A null selection removes every row in the table, otherwise only the matching rows go.
+			// result stays true unless the call throws, even when no row matches.
+			db.delete("SENSOR_REPORT", selection, selectionArgs);
 
 		}catch(Exception e){
 			e.printStackTrace();
